Only text-message apps are recognised when an app's package is missing from the notification type table. Any other unlisted app reaches the watch as the generic type 128, even if it is the user's email or calendar app. Users who replace the stock email or calendar app therefore lose the matching notification type.

An unlisted email app should get type 2 and an unlisted calendar app type 12, the values the stock apps already have. Listed packages, including those deliberately set to 128, must keep their types. SMS recognition must still win, and everything else stays 128.

getPackageType has two sources of knowledge. The first is the packageTypes table, whose entry returns at once. The second is resolveSmsPackage on MessageFilterManager, which turns an unlisted package into type 1 when it is an SMS app. Everything that fails both ends at 128. So the method can recognise one kind of app by what it does, while email and calendar apps are known only by exact package name, as with com.android.email at 2 and com.android.calendar at 12.

That is the gap. The watch types for email and calendar exist and are already sent for the stock apps, yet a replacement app of the same kind cannot reach them. I could keep adding package names to the table, but that only helps with apps somebody has thought of, and each new one needs a release. The SMS branch already shows the better pattern: ask about the app's role when its name is unknown. Matching on words inside the package name, such as "mail", would be a guess that can easily be wrong.

Android has a declared signal for these roles. An app can mark its main activity with Intent.CATEGORY_APP_EMAIL or Intent.CATEGORY_APP_CALENDAR. An ACTION_MAIN intent with one of those categories, restricted to the package through setPackage, resolves only if that package has such an activity. I therefore ask context.packageManager.resolveActivity and test the result against null. The method already receives a Context, so no signature changes, and the only new import is Intent.

The order of the checks matters. The table stays first, so every listed package keeps its number, and the entries set explicitly to 128 now have a stronger purpose: they keep an app generic even if it declares one of the categories. The comment above them mentions only the SMS check, so it has to be widened. The SMS check stays second, so every package that gets 1 today still gets 1. Email comes before calendar, because a client that offers both is more likely to be notifying about mail, so it gets 2.

Take org.example.mail, an unlisted package that is not an SMS app and declares the email category. Today the table lookup gives null, resolveSmsPackage gives false, and the result is 128. With the new checks the email intent resolves and the result is 2. For org.example.agenda, which declares only the calendar category, today's 128 becomes 12. An unlisted game that declares neither still gets 128, and so does a package that is no longer installed, since nothing resolves for it.

I do not write the detected type back into packageTypes. NotifyAppMapper.getAppType reads that map directly and falls back to 128 itself, so storing results there would make its answer depend on whether getPackageType had run earlier for the same package. Leaving the map alone keeps that caller exactly as it is. MagicDeviceManager and TGDeviceManager both go through getPackageType, so they are the ones that pick up 2 and 12 for unlisted apps. The price is up to two package manager queries for an unlisted app that is not an SMS app, which is acceptable for something that probably happens once per notification.

One dependency still has to be checked. From Android 11 on, an app that targets that level sees other packages only if its manifest allows it. If the manifest does not cover these two intents, resolveActivity returns null and the result falls back to 128, which is today's behaviour rather than a failure. Since 1, 2, 12 and 128 now matter both in the table and in the lookup, I give them private named constants, so a detected app and its stock counterpart cannot drift apart.

A test should use a fake or shadowed package manager. It should pin 2 for an unlisted email app, 12 for a calendar app, 2 for one that declares both, and 1 for an SMS app that also declares the email category. It should also check that a package listed as 128 stays 128 when it declares a category, that an app with no category gets 128, and that packageTypes holds the same entries after these lookups.

@@ -1,11 +1,13 @@
 /*
  * Maps an Android app's package name to the numeric message type the watch uses for notifications.
  * The table is filled once, on first access to the object, through init; lookups check it first
- * and only for unknown packages ask MessageFilterManager whether the package is an SMS app.
+ * and only for unknown packages ask MessageFilterManager whether the package is an SMS app, and
+ * then the package manager whether it declares itself an email or calendar app.
  */
 package app.device.sync
 
 import android.content.Context
+import android.content.Intent
 import app.message.filter.MessageFilterManager
 
 /** Android 包名 → 设备消息类型 映射注册表 */
@@ -18,27 +20,46 @@
     @JvmField
     val packageTypes = HashMap<String, Int>()
 
+    // Types that getPackageType can also give to packages missing from the table.
+    private const val TYPE_SMS = 1
+    private const val TYPE_EMAIL = 2
+    private const val TYPE_CALENDAR = 12
+    private const val TYPE_OTHER = 128
+
     init { initPackageTypes() }
 
-    /** 根据包名获取消息类型；未知包名若被判定为短信应用则返回 1，否则返回 128 */
+    /** 根据包名获取消息类型；未知包名依次判定是否为短信(1)、邮件(2)、日历(12)应用，均不是则返回 128 */
     fun getPackageType(context: Context, packageName: String): Int {
-        // A table entry returns at once, without the SMS check.
+        // A table entry returns at once, without any of the checks below.
         packageTypes[packageName]?.let { return it }
-        // An unknown package that resolves as an SMS app gets 1, the same type as com.android.mms;
-        // anything else gets 128.
-        return if (MessageFilterManager.getInstance(context).resolveSmsPackage(packageName, false)) {
-            1
-        } else {
-            128
+        // An unknown package gets the type of the stock app it stands in for. The result is not put
+        // into packageTypes, which other code reads directly.
+        return when {
+            MessageFilterManager.getInstance(context).resolveSmsPackage(packageName, false) -> TYPE_SMS
+            // Email goes first, so a client that offers both mail and calendar counts as email.
+            declaresAppCategory(context, packageName, Intent.CATEGORY_APP_EMAIL) -> TYPE_EMAIL
+            declaresAppCategory(context, packageName, Intent.CATEGORY_APP_CALENDAR) -> TYPE_CALENDAR
+            else -> TYPE_OTHER
         }
+    }
+
+    /**
+     * Whether the package has a main activity marked with the given Intent.CATEGORY_APP_* category.
+     * A package that is not installed, or not visible to this app, counts as not having one.
+     */
+    private fun declaresAppCategory(context: Context, packageName: String, category: String): Boolean {
+        val intent = Intent(Intent.ACTION_MAIN)
+            .addCategory(category)
+            .setPackage(packageName)
+        return context.packageManager.resolveActivity(intent, 0) != null
     }
 
     /**
      * Calling this again only re-puts the same keys, restoring any entry changed since.
      */
     fun initPackageTypes() {
-        packageTypes["com.android.mms"]     = 1    // SMS
-        packageTypes["com.android.email"]   = 2    // Email
+        packageTypes["com.android.mms"]     = TYPE_SMS   // SMS
+        packageTypes["com.android.email"]   = TYPE_EMAIL // Email
         packageTypes["com.tencent.mm"]      = 3    // WeChat
         packageTypes["com.tencent.mobileqq"] = 4  // QQ
         packageTypes["com.sina.weibo"]      = 5    // Weibo
@@ -48,7 +69,7 @@
         packageTypes["com.facebook.orca"]   = 9    // Messenger
         packageTypes["com.instagram.android"] = 10 // Instagram
         packageTypes["com.linkedin.android"] = 11  // LinkedIn
-        packageTypes["com.android.calendar"] = 12  // Calendar
+        packageTypes["com.android.calendar"] = TYPE_CALENDAR // Calendar
         packageTypes["com.skype.raider"]    = 13   // Skype
         packageTypes["jp.naver.line.android"] = 17 // Line
         packageTypes["com.viber.voip"]      = 18   // Viber
@@ -58,7 +79,8 @@
         packageTypes["com.snapchat.android"] = 22  // Snapchat
         packageTypes["org.telegram.messenger"] = 23 // Telegram
         // These entries hold 128 explicitly, the same as the fallback, but the lookup returns them
-        // without consulting the SMS check.
+        // without consulting the SMS, email and calendar checks, so they stay 128 even if the app
+        // would pass one of them.
         packageTypes["com.alibaba.android.rimet"] = 128 // 钉钉
         packageTypes["com.tencent.tim"]     = 128  // TIM
         packageTypes["com.igg.android.im"]  = 128
